The two-part selection row reads its hint and required attributes from XML but then throws them away, and it never releases the styled attribute array it obtains. Its selected values can only be handled by reaching into the two inner text views. Nothing clears a stale second choice when the first one changes, and nothing tells the screen whether the row is fully filled in. The row should show the configured hint on both halves and remember whether it is required. It should also let the screen set, read and clear the two selections, and report whether the row is complete.

Today the row inflates its layout into itself and looks up the two containers and the two texts, tvInfo and tvSecond. When attributes are present it obtains a TypedArray from the CompanyEditItemChartView styleable and reads a left string, a hint string and a required flag. None of those three values are used after they are read. The branch ends after turning the arrow and the info text visible, and typedArray is never recycled. The view therefore knows it is required and knows its hint, yet it neither shows that hint nor exposes the flag, and it holds on to an attribute array the framework expects back.

The owning screen drives the row entirely through getTvInfo, getTvSecond, getLlFirst and getLlSecond. It writes a city into the first text and an area into the second, or a first- and second-level industry, by calling setText on the raw views. The row has no idea these two texts are dependent, with the second choice made under the first. So when the first choice changes, the previous second choice stays on screen unless each caller remembers to clear it. Checking whether the row has been filled in also means pulling text out of both views in every screen that uses it.

I want the row to own that behaviour. When attributes are present, the hint string is stored in a new field and applied with setHint to both tvInfo and tvSecond, so an empty half shows what to pick. I only apply it when it is non-empty, checked with TextUtils.isEmpty. That way a layout that already carries its own hint is not overwritten with null when the attribute is missing. The required flag goes into a field as well, and the TypedArray is recycled as the last step of the branch, once nothing more is read from it.

For the selections themselves I add small methods next to the getters they relate to. Setting the first selection writes tvInfo and clears tvSecond, because a second value picked for another first value no longer applies. Setting the second selection writes only tvSecond. Each half gets a read method that returns the trimmed text, plus a check for whether it holds anything. Below getLlInput I add an accessor for the required flag, a method that clears both halves, and a completeness check.

I considered making setFirstSelection keep the second text and leaving the clearing to callers. But the whole point is that callers currently forget, and the row is the only place that knows the two halves belong together. Anyone who really wants to set the first text without touching the second can still call getTvInfo().setText as they do today. I also considered disabling llSecond until a first choice exists. But the screen attaches its own click listener to llSecond, and changing its enabled state behind the screen's back would change how clicks behave for callers that never use the new methods. So I leave the containers alone.

The completeness rule depends on the required flag. A row with both halves filled is complete. A half-filled row is never complete, because an area without a city, or a city without an area, is not a usable answer. A row with nothing selected counts as complete only when it is not required, since an optional row may be left blank but a required one may not. Without attributes mRequired stays false, so a view built from code treats a blank row as acceptable. That matches the attribute default, since the existing read of index 0 already falls back to false.

Two examples with the new lines. Say a required row shows "Hangzhou" in tvInfo and "Xihu" in tvSecond, and the screen then calls setFirstSelection("Ningbo"). tvInfo shows "Ningbo", tvSecond becomes empty and shows the hint if one was configured, and isSelectionComplete returns false until a second value is chosen. Under the present lines the same screen would call getTvInfo().setText("Ningbo") and "Xihu" would stay visible beside it. Second example: a row declared without the required flag, with nothing selected. isSelectionComplete returns true, while a required row in the same state returns false.

Reading the values goes through getText().toString().trim(). A TextView never returns null from getText, so this is safe even on a freshly inflated row. Text made only of spaces counts as no selection, which is what a completeness check should mean. Clearing uses setText(null), which TextView turns into an empty text, so the hint reappears.

Nothing that callers use today changes. getTvInfo, getTvSecond, getLlFirst, getLlSecond and getLlInput return the same views as before, and the layout binding still finds the view by its id and type. The existing setText calls on the inner views keep working exactly as they do, since the new methods only add a second way in. The only visible difference for an existing screen is that both halves now show the hint from the attributes when the XML supplies one. That is the stated purpose of that attribute. The arrow and info text visibility, the Paint, the window width and the padding fields are set exactly as before.

The class comment at the top says the row only hands its children to the screen to fill and wire. It also lists what the attributes branch does. Both statements become incomplete, so I rewrite that comment to mention the selection methods, the hint being applied and the required flag being remembered. The new fields get short comments saying when they stay at their defaults, in the same style as the existing comment on mPaint. The import block gains android.text.TextUtils, which the hint check and the "has selection" checks use.

A test should pin down a few things. setFirstSelection clears a previously set second value and leaves the first as given. setSecondSelection leaves the first value untouched. clearSelection empties both halves. isSelectionComplete returns false for a half-filled row whether or not it is required, true for a fully filled row, and for an empty row it follows the required flag. With a hint attribute, both texts report that hint. Without attributes, the hint getter returns null and the texts keep whatever hint the layout gives them.

@@ -1,10 +1,12 @@
 /*
  * Compound row view that inflates its own layout into itself and hands the inflated children to
- * the owning screen through getters, so that screen fills and wires them. Every constructor ends
- * in initView; the one- and two-argument constructors pass a null attribute set and default style
- * 0. When XML attributes are supplied, it also looks up the input container, shows the down arrow
- * and the info text, and keeps a 15-unit text Paint, the window width and a 32dp padding in
- * fields.
+ * the owning screen through getters, so that screen fills and wires them. The two selected texts
+ * can also be set, read and cleared through the row itself: setting the first selection clears
+ * the second, which depends on it, and the row reports whether it is completely filled in. Every
+ * constructor ends in initView; the one- and two-argument constructors pass a null attribute set
+ * and default style 0. When XML attributes are supplied, it also looks up the input container,
+ * shows the down arrow and the info text, applies the hint to both selection texts, remembers the
+ * required flag, and keeps a 15-unit text Paint, the window width and a 32dp padding in fields.
  */
 package com.jalmetix.qinqingbgapp.ui.company.my;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
     private Paint mPaint;
     private int mWindowWidth;
     private int mPadding;
+    /**
+     * Hint from the attributes, shown by both selection texts while they are empty. Null when the
+     * view is built without attributes or the attribute is missing.
+     */
+    private String mHint;
+    /**
+     * Whether the attributes mark the row as required; false for views built without attributes.
+     */
+    private boolean mRequired;
 
     public CompanyTwoSelectView(Context context) {
         this(context, null);
@@ -75,7 +87,13 @@
             llInput = (LinearLayout) findViewById(R.id.ll_input);
             ivDown.setVisibility(VISIBLE);
             tvInfo.setVisibility(VISIBLE);
-
+            mRequired = required;
+            mHint = etHintOrSelectString;
+            if (!TextUtils.isEmpty(mHint)) {
+                tvInfo.setHint(mHint);
+                tvSecond.setHint(mHint);
+            }
+            typedArray.recycle();
         }
 
 
@@ -85,8 +103,46 @@
         return tvInfo;
     }
 
+    /**
+     * Shows the first selection and clears the second one, since a second choice made under a
+     * different first choice no longer applies.
+     */
+    public void setFirstSelection(CharSequence text) {
+        tvInfo.setText(text);
+        tvSecond.setText(null);
+    }
+
+    /**
+     * Returns the first selected text without surrounding whitespace, or an empty string.
+     */
+    public String getFirstSelection() {
+        return tvInfo.getText().toString().trim();
+    }
+
+    public boolean hasFirstSelection() {
+        return !TextUtils.isEmpty(getFirstSelection());
+    }
+
     public TextView getTvSecond() {
         return tvSecond;
+    }
+
+    /**
+     * Shows the second selection without touching the first one.
+     */
+    public void setSecondSelection(CharSequence text) {
+        tvSecond.setText(text);
+    }
+
+    /**
+     * Returns the second selected text without surrounding whitespace, or an empty string.
+     */
+    public String getSecondSelection() {
+        return tvSecond.getText().toString().trim();
+    }
+
+    public boolean hasSecondSelection() {
+        return !TextUtils.isEmpty(getSecondSelection());
     }
 
     public LinearLayout getLlFirst() {
@@ -104,4 +160,33 @@
     public LinearLayout getLlInput() {
         return llInput;
     }
+
+    public String getHint() {
+        return mHint;
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
+     * Clears both selections so the hint shows again.
+     */
+    public void clearSelection() {
+        tvInfo.setText(null);
+        tvSecond.setText(null);
+    }
+
+    /**
+     * True when both halves hold a selection. A row that is not required also counts as complete
+     * when nothing at all is selected; a half-filled row never does.
+     */
+    public boolean isSelectionComplete() {
+        boolean first = hasFirstSelection();
+        boolean second = hasSecondSelection();
+        if (!mRequired && !first && !second) {
+            return true;
+        }
+        return first && second;
+    }
 }
